The gradient type on the square-picture screen can only be stepped forward. Each tap moves it one place through the eight types, so a user who goes one type too far has to tap seven more times to get back to the one they wanted. The router should offer a second gradient action that steps back through the same cycle, from 1 to 8 and from 6 to 5, and redraws the gradient just as the forward step does. The screen can then bind it to a button. The forward step and every existing id must behave exactly as they do now.

Today case 1 is the only way to change the gradient type. It sets `activity.gradientType` to `activity.gradientType % 8 + 1` and then calls `applyGradient`. Its comment describes the cycle: 8 becomes 1 and 5 becomes 6. There is no reverse step, so going back one type from 6 means tapping forward through 7, 8, 1, 2, 3, 4 and 5. That is seven redraws, six of them of a gradient the user does not want. The gap lies entirely in this router, because every tap on the screen reaches its action through the router's id.

I want a new id, 14, that does the inverse. Ids 0 to 13 are all taken and the `default` branch ignores anything else, so 14 is the next free value. No existing binding can collide with it. The activity, which probably builds one router per view much as it does with `new squarepic.ClickRouter(this, 9)` and `new squarepic.ClickRouter(this, 11)`, only has to attach a view with id 14. Nothing it does today changes.

The arithmetic is the part that needs care. Subtracting one and taking `% 8` is wrong in Java for type 1, because the remainder of a negative number stays negative. Adding six before the remainder keeps the operand positive for every type from 1 to 8. The formula `(type + 6) % 8 + 1` gives 8 for type 1, 1 for type 2, 5 for type 6 and 7 for type 8. Each of these is exactly the type whose forward step leads back to the input. I write the six as `type + 8 - 2` so the cycle length stays visible next to the modulus.

I move both formulas into small public static helpers, `nextGradientType` and `previousGradientType`. Case 1 and case 14 then read alike, and the pair can be tested without an activity. `nextGradientType` returns exactly `type % 8 + 1`, the expression case 1 uses now. The forward step therefore gives the same result for every input, including odd values such as 0 or negatives. I considered a single helper that takes a step of plus or minus one and applies a double modulus. For a negative gradientType that would give a different forward result than today, so I keep the existing expression untouched instead of generalising it.

Edge cases. The forward formula maps 0 to 1, just as it maps 8 to 1, so 0 already behaves like 8 in the cycle. The reverse formula keeps that reading and maps 0 to 7, which is what stepping back from 8 gives. If the activity starts with gradientType at 0 before any gradient has been chosen, a backward tap lands on type 7. A forward tap from 8 would then land on 1. That is consistent. Negative types are not something the screen should ever hold, and I do not try to give them a meaning in the new helper.

Case 14 mirrors case 1 in everything except direction. It assigns the type, calls `applyGradient`, and leaves the colour and pattern marks and the open submenu alone, as case 1 does. It does not open the gradient panel the way case 11 does. Stepping the type is meant to work from wherever the button lives, and case 1 does not open the panel either.

Outside the switch, the header comment says gradient cases "pick colours or a type". I reword it to say the type can be stepped forward or back, so it stays true. The case 1 comment stays as it is because its behaviour is unchanged. Case 14 gets its own comment with two concrete mappings, matching the style of case 1.

A test should pin down that `previousGradientType(nextGradientType(t)) == t` and `nextGradientType(previousGradientType(t)) == t` for every t from 1 to 8. It should check the wrap points explicitly: previous of 1 is 8 and next of 8 is 1. It should also check that next of 0 is still 1. For example, with gradientType at 6, tapping id 1 gives 7 both now and after the change. Tapping id 14 does nothing today, since it falls into `default`, and afterwards gives 5 and redraws. With gradientType at 1, id 14 gives 8.

@@ -1,7 +1,8 @@
 /*
  * Routes each tap on the square-picture screen to one action, chosen by the router's id, working
- * directly on SqurepicActivity's fields. Gradient cases pick colours or a type and redraw with
- * applyGradient. Panel cases open a submenu through opensubmenu, and null closes it.
+ * directly on SqurepicActivity's fields. Gradient cases pick colours or step the type forward or
+ * back, and redraw with applyGradient. Panel cases open a submenu through opensubmenu, and null
+ * closes it.
  * showBackground clears the colour and pattern marks before loading a picture into the background
  * view, and save renders the frame and stores it.
  */
@@ -42,7 +43,7 @@
                 break;
             case 1:
                 // Cycles gradientType through 1 to 8: 8 becomes 1 and 5 becomes 6.
-                activity.gradientType = activity.gradientType % 8 + 1;
+                activity.gradientType = nextGradientType(activity.gradientType);
                 activity.applyGradient();
                 break;
             case 2:
@@ -86,6 +87,12 @@
             case 13:
                 activity.opensubmenu(activity.cutebg_LL);
                 break;
+            case 14:
+                // The reverse of case 1: 1 becomes 8 and 6 becomes 5, so one tap undoes a forward
+                // step. The colour and pattern marks are left as they are.
+                activity.gradientType = previousGradientType(activity.gradientType);
+                activity.applyGradient();
+                break;
             default:
                 break;
         }
@@ -105,6 +112,20 @@
         Glide.with(activity).load(picture).transition(DrawableTransitionOptions.withCrossFade()).into(activity.bgsqureimgview);
     }
 
+    /** The gradient type after {@code type} in the cycle 1 to 8, wrapping 8 round to 1. */
+    public static int nextGradientType(int type) {
+        return type % 8 + 1;
+    }
+
+    /**
+     * The gradient type before {@code type} in the cycle 1 to 8, wrapping 1 round to 8. It undoes
+     * nextGradientType for every type from 1 to 8, and treats 0 as 8 just as that method does.
+     */
+    public static int previousGradientType(int type) {
+        // Adding 8 - 2 rather than subtracting keeps the remainder's operand positive.
+        return (type + 8 - 2) % 8 + 1;
+    }
+
     private void save() {
         // Renders squrepicRL to a bitmap, saves it to the app folder and reports the result in a
         // toast.
